The wait poll for a check in reacts badly when things go wrong. Every failure other than a 404 goes straight back to the base retry logic, so a flaky connection or a struggling server gets polled again as fast as after a good answer, over and over. Also, when a result is handled long after it arrived, the next delay is computed as a negative number. Repeated failures should make the poll wait progressively longer, never more than the cancel timeout, and a good result or a finished check in should restore normal pacing. The delay should never be negative.

The callback polls the server for the guest's wait. After a result arrives, onResultReceived stores the uptime in startTime and hands off to handleRequestResult. That method reschedules with a delay of -1, and computeDelay turns -1 into the rest of the cancel timeout since startTime. When a request fails, handleError looks only for a 404. A 404 ends the check in if the ticket still matches and returns true. Every other throwable returns false, so the base RetryTask does whatever it does by default. Nothing in this class remembers that a poll failed, so a run of failures gets the same pacing as a run of successes.

The second problem is in the -1 branch. It returns Math.min(timeout, timeout - elapsed). When elapsed is larger than the timeout, that is simply a negative number. Take a 30000 ms timeout, a result stored at uptime 100000, and computeDelay running at uptime 135000. The current lines return min(30000, -5000) = -5000. A late handoff or a slow handleRequestResult is enough to get there. A negative delay probably collapses to "run now" further down, but the method should not hand out a value that only works because of that.

I want a backoff that is local to this task and driven by its own evidence. I keep a count of consecutive failed polls. handleError raises it for every error that is not a 404. A received result resets it in onResultReceived. A 404 also resets it, since that either ends the check in or belongs to another ticket and says nothing about the connection. computeDelay then uses the count. For a non-negative delay with at least one failure in the streak, it returns the larger of the delay it was given and a backoff for the streak. I take the larger so the base task can still ask for a longer wait than the backoff and still get it. The -1 path stays as it is, apart from being clamped at zero. By the time handleRequestResult asks for -1, a result has arrived and the streak is already zero.

The backoff starts at 2000 ms after the first failure and doubles with each further failure, capped at CheckInConfirmation.getCancelTimeout(). Using the cancel timeout as the cap keeps the new behaviour inside a bound the class already uses for its normal interval, so a broken connection never makes the poll slower than a healthy poll could be. The shift is capped at 10 so the long cannot overflow however long the failures continue. With a 30000 ms timeout the streak gives 2000, 4000, 8000 and 16000 ms, then 30000 ms from the fifth failure on.

Here is an example. The base task passes 5000 ms after the first failure, and computeDelay returns max(5000, 2000) = 5000, as it does today. After the third failure in a row it returns max(5000, 8000) = 8000 instead of 5000. After a successful result the count is zero and the same 5000 passes through unchanged.

Another design the code suggests is to decide the delay inside handleError. That would mean returning true for transient errors and rescheduling from here. But handleError only tells the base class whether the error was consumed. Taking over retries for every error would change the contract and probably bypass whatever the base task does with unhandled errors. Keeping handleError's return values exactly as they are and shaping only the delay changes the least. computeDelay is clearly the hook the base class offers for that.

The counter needs a thread-safe type. handleError and onResultReceived probably run on the request's callback thread, while computeDelay may run wherever the base task schedules. A plain volatile int with ++ is not atomic, so I use AtomicInteger from java.util.concurrent.atomic, which means a new import. The 404 branch posts its work to the UI thread, but it resets the counter synchronously before it returns true. The mismatched-ticket case resets the counter too, which is harmless.

Some cases need care. Before any result, startTime is 0, but -1 only comes from handleRequestResult after a result, so that path is not new. If the base task ever passes a negative delay other than -1, it passes through untouched, as it does today. The backoff applies only to delays of zero or more. The cap relies on getCancelTimeout returning a positive value, which the current -1 arithmetic already assumes. What callers see is that after failures the retry delay can be longer than the base delay, and that the -1 delay is never below zero. The constructor, the class name and handleError's return values do not change, so the field initialiser in CheckInConfirmation compiles and behaves as before. The header comment describes the delay rules, so it needs a sentence about the clamp and the backoff. The comment in the -1 branch gains a note about the clamp.

Tests should check these values with a 30000 ms timeout. The -1 branch returns 26000 when elapsed is 4000 and 0 when elapsed is 35000. A streak of 1, 3 and 5 failures against a base delay of 0 gives 2000, 8000 and 30000. A base delay larger than the backoff wins. A received result and a 404 both bring the next non-negative delay back to the value passed in. handleError still returns true only for a 404 and false otherwise.

@@ -2,8 +2,10 @@
  * Polls the server for the current guest's wait on behalf of CheckInConfirmation. execute sends
  * the request through the activity's ServerClient. onResultReceived records when the result
  * arrived and hands it to handleRequestResult, which reschedules with a delay of -1. computeDelay
- * turns -1 into the rest of the cancel timeout since the last result, and a 404 ends the check in
- * when the ticket still matches.
+ * turns -1 into the rest of the cancel timeout since the last result, never below zero, and a 404
+ * ends the check in when the ticket still matches. Other errors count as failed polls; while a
+ * streak of them lasts, computeDelay waits at least a backoff that doubles per failure up to the
+ * cancel timeout. A received result or a 404 ends the streak.
  */
 package com.talratia.activities;
 
@@ -18,14 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Polls the server for the wait of the current check in.
  */
 public final class CheckInRequestCallback extends BaseActivity.RetryTask<JSONObject> {
     /**
+     * Wait after the first failed poll; each further failure doubles it up to the cancel timeout.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * Largest doubling applied to INITIAL_BACKOFF_MS, which keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * Uptime of the last received result; computeDelay measures the next interval from it.
      */
     private long startTime;
+    /**
+     * Failed polls since the last received result or 404; computeDelay backs off while it is above 0.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
     final CheckInConfirmation activity;
 
     CheckInRequestCallback(CheckInConfirmation activity) {
@@ -53,10 +71,27 @@
     public long computeDelay(long delay) {
         if (delay == -1L) {
             // With a 30000 ms timeout, a result at uptime 100000 and now at 104000, this gives
-            // min(30000, 26000) = 26000 ms.
-            return Math.min(CheckInConfirmation.getCancelTimeout(), CheckInConfirmation.getCancelTimeout() - (SystemClock.uptimeMillis() - this.startTime));
+            // min(30000, 26000) = 26000 ms. A result older than the timeout gives 0 rather than
+            // a negative delay.
+            long remaining = Math.min(CheckInConfirmation.getCancelTimeout(), CheckInConfirmation.getCancelTimeout() - (SystemClock.uptimeMillis() - this.startTime));
+            return Math.max(0L, remaining);
+        }
+        int failures = this.failureCount.get();
+        if (failures > 0 && delay >= 0L) {
+            // During a streak of failed polls the retry waits at least the backoff for the streak.
+            return Math.max(delay, backoffFor(failures));
         }
         return delay;
+    }
+
+    /**
+     * Backoff for a streak of failures: INITIAL_BACKOFF_MS doubled per failure after the first,
+     * capped at the cancel timeout. With a 30000 ms timeout, 1 failure gives 2000 ms, 3 give
+     * 8000 ms and 5 or more give 30000 ms.
+     */
+    private static long backoffFor(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(CheckInConfirmation.getCancelTimeout(), INITIAL_BACKOFF_MS << shift);
     }
 
     @Override
@@ -76,11 +111,14 @@
         if (throwable instanceof HttpStatusException) {
             HttpStatusException httpStatusException = (HttpStatusException) throwable;
             if (httpStatusException.getStatusCode() == 404) {
+                this.failureCount.set(0);
                 CheckInConfirmation checkInConfirmation = this.activity;
                 checkInConfirmation.runOnUiThread(() -> finishIfMatching(checkInConfirmation, args));
                 return true;
             }
         }
+        // Any other error extends the streak, so the next computeDelay backs off further.
+        this.failureCount.incrementAndGet();
         return false;
     }
 
@@ -89,6 +127,7 @@
         // Recorded before the handoff, because handleRequestResult reschedules with -1 and
         // computeDelay measures from this time.
         this.startTime = SystemClock.uptimeMillis();
+        this.failureCount.set(0);
         this.activity.handleRequestResult(jSONObject, args, runnable);
     }
 }
